On the Elaboration settings page, the Apply button can stay enabled when there is nothing left to apply. If Apply is already enabled by a change elsewhere in the dialog when the page is shown, the page remembers that forever. After its values have been applied it still asks for the button to be enabled, and so does every later edit that the user undoes. Apply should follow what is really pending: off once this page's values are applied, and after an undone edit back to its state before that edit. Changes pending elsewhere must keep it enabled.

The page decides between onOk and onCancel in updateApplyState from two booleans. settingsChanged says whether the radios or the checkbox differ from the stored options. okWasEnabled says whether the host's apply button was already enabled when the page was shown. The second exists for a good reason: if a change elsewhere in the dialog has enabled Apply, this page must not switch it off merely because its own widgets match what is stored.

The trouble is the lifetime of that second boolean. It is written in exactly one place, the ancestorAdded callback, and only when settingsChanged is false. Nothing else ever clears it. So a value that was right when the page appeared is still consulted after the changes it stood for have been applied. isActive clears settingsChanged and then calls updateApplyState, but with okWasEnabled still true the condition holds and the page goes down the onOk branch straight after writing its values.

onOk and onCancel are inherited, and I take them to enable and disable the apply button; the present comment about avoiding a sample taken after this page's own onOk call points the same way. The host probably adjusts the button itself once all pages are applied, which may hide the first symptom. It does not hide the second, because the next click on any widget here calls updateApplyState again with the same old value.

Take a stored load-constraints value of false and an apply button enabled by another page. Showing this page sets okWasEnabled to true. The user presses Apply, isActive writes the values and sets settingsChanged to false, and the test reads true || false, so onOk runs. The user then ticks the checkbox and unticks it. After the second click settingsChanged is false again, the test is still true || false, and onOk runs once more with nothing pending on this page.

Two things are needed. First, isActive has to forget the sample, since it describes the dialog as it stood before the values were applied. With it set to false next to settingsChanged, updateApplyState reaches onCancel. Second, the sample has to be fresh when it is next used, because after an apply the user may well go on editing without leaving the page, and ancestorAdded does not run then.

For the second part I take the sample at the start of actionPerformed, before settingsChanged is recomputed, under the same guard the ancestor callback uses. While this page has no pending change, whatever state the button is in comes from somewhere other than an edit here. That is the moment when the button can be read and attributed correctly. Once an edit is pending the guard stops further sampling, so the page never mistakes its own onOk for somebody else's change.

Replaying the example: isActive leaves both booleans false and onCancel runs. Assuming that disables the button, ticking the checkbox first samples false, then sets settingsChanged to true and runs onOk. Unticking it skips the sample because an edit is pending, recomputes settingsChanged as false, and the test reads false || false, so onCancel runs. Apply goes back to the state it had before the edit.

Clearing the sample in isActive alone would be smaller, but it would get one case wrong. Suppose another page fails to apply and the host enables the button again afterwards. With only the clearing, ticking and unticking the checkbox here would end in onCancel and switch off Apply while that other page still has work pending. Reading the button at the first click picks up true, and the undo ends in onOk. Conversely, sampling on each click without clearing would not be enough, since isActive would still run onOk itself and the next click would read back the enabled state it had just produced.

One ordering question remains with the host. If it applies pages one after another and a page earlier in the sequence fails, the onCancel from this page comes later than that failure, so the host has to settle the button after the loop. That is already so whenever the page was shown with Apply disabled, since isActive then ends in onCancel today. It should still be checked in the dialog, but it is not a new kind of demand on it.

There is a limit I leave alone. If the user edits here, goes to another page, edits there and comes back, the button is enabled for both reasons and reading it cannot separate them. The guard keeps the earlier sample, as it does now. Solving that would need the host to know which pages are pending, which is beyond this class. Guessing true in that situation would only bring back an Apply button that stays on after an undo.

The sampling now happens from two places, so it goes into one small private method that holds the guard and the explanation. The field also needs a better name: okWasEnabled suggests a fact about page entry, and it now means that Apply is enabled because of something outside this page. It is private, so the rename to applyEnabledByOthers reaches nobody else. SettingsDialog constructs the page with itself and the project, and that constructor keeps its signature. The comments that tie the sample to showing the page have to change along with it.

A test should use a host whose apply button can be set directly. With the button enabled before the page is shown, calling isActive should leave it disabled, and ticking and unticking the checkbox afterwards should leave it disabled again. A second case should enable the button after isActive, then tick and untick, and expect it to stay enabled. A third should show the page with the button enabled, make and undo an edit without applying, and expect it still enabled, which protects the behaviour the sample was introduced for.

@@ -4,8 +4,11 @@
  * or netlist radio button; the other is a load-constraints checkbox. Every widget change
  * recomputes settingsChanged against the stored options, then updateApplyState picks onOk or
  * onCancel. isActive writes both widget values through DesignActions, and refresh5 reloads them
- * from the options; both clear settingsChanged. An ancestor listener samples the host's
- * apply-button state when the page is shown, and updateApplyState uses that sample.
+ * from the options; both clear settingsChanged. While the page has no pending change it samples
+ * the host's apply-button state, both when the page is shown and before a widget change is
+ * evaluated. updateApplyState uses that sample to keep the button enabled for changes made
+ * elsewhere in the dialog. isActive drops the sample, because it describes the dialog as it was
+ * before the values were applied.
  */
 package ui.dlg.bitstreamsettings;
 
@@ -45,22 +48,18 @@
      */
     private boolean settingsChanged = false;
     /**
-     * Records whether the host's apply button was enabled when the page last joined the component
-     * hierarchy with no pending change here. It keeps updateApplyState on the onOk branch even
-     * when this page has nothing changed.
-     */
-    private boolean okWasEnabled = false;
+     * Records whether the host's apply button was enabled for a reason outside this page, as last
+     * seen by sampleApplyState. It keeps updateApplyState on the onOk branch even when this page
+     * has nothing changed. isActive clears it, so that it does not outlive the changes it stood
+     * for.
+     */
+    private boolean applyEnabledByOthers = false;
 
     public ElaborationPage(SettingsDialog host, ProjectManager project) {
         super(host, project, ELABORATION_TITLE);
         addAncestorListener(new AncestorListener() {
             @Override public void ancestorAdded(AncestorEvent event) {
-                // Sampled only while there is no pending change, so re-showing the page with an
-                // edit in progress keeps the earlier sample rather than one taken after this
-                // page's own onOk call.
-                if (!settingsChanged) {
-                    okWasEnabled = ElaborationPage.this.host.getApplyButton().isEnabled();
-                }
+                sampleApplyState();
                 updateApplyState();
             }
 
@@ -127,6 +126,10 @@
         ActionListener l = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Must come before settingsChanged is recomputed: up to here the button shows only
+                // what the rest of the dialog asked for, even if values were applied since the
+                // page was shown.
+                sampleApplyState();
                 OptionSet storedOptions = project.getDesigns().getCurrentDesign().getSrcOptions();
                 boolean chgBlackbox = storedOptions.isLinkDcpsForElaboration() != netlistRadio.isSelected();
                 boolean chgConstrainsts = storedOptions.isLoadTimingConstraints() != loadConstraintsCheck.isSelected();
@@ -154,11 +157,14 @@
 
     @Override
     protected boolean isActive() {
-        // Writes both values even when unchanged, then clears the pending flag before recomputing
-        // the button state.
+        // Writes both values even when unchanged, then clears the pending flag and the sampled
+        // button state before recomputing the button state. The sample predates this apply, so
+        // keeping it would enable the button again with nothing left to apply. If the host enables
+        // the button afterwards, the next widget change samples that.
         DesignActions.setLinkDcpsForElaboration(project, netlistRadio.isSelected());
         DesignActions.setLoadTimingConstraints(project, loadConstraintsCheck.isSelected());
         settingsChanged = false;
+        applyEnabledByOthers = false;
         updateApplyState();
         return true;
     }
@@ -177,11 +183,22 @@
     }
 
     /**
-     * onOk runs when the apply button was enabled at page entry or this page has a pending change;
-     * onCancel runs only when neither holds.
+     * Remembers whether the host's apply button is enabled, but only while this page has no
+     * pending change. With an edit in progress the button may be enabled by this page's own onOk
+     * call, so the earlier sample is kept, also when the page is shown again.
+     */
+    private void sampleApplyState() {
+        if (!settingsChanged) {
+            applyEnabledByOthers = host.getApplyButton().isEnabled();
+        }
+    }
+
+    /**
+     * onOk runs when the last sample found the apply button enabled from outside this page, or
+     * when this page has a pending change; onCancel runs only when neither holds.
      */
     private void updateApplyState() {
-        if (okWasEnabled || settingsChanged) {
+        if (applyEnabledByOthers || settingsChanged) {
             onOk();
         } else {
             onCancel();
